The intended-car section on the customer page can only grow. There is no way to take a car off the list, the same brand can be added twice and is then sent twice, and in view mode a car is put into the in-memory list before the server has accepted it. If that save is refused, the page still shows the old rows, but the hidden car stays in the list and goes out with the next save. Users need to remove intended cars with a confirmation, be stopped from adding duplicates, and the list should only change after a save succeeds.

Today the brand dialog's click handler builds an IntentCarInfo with an empty series and appends it straight to mCarList. In view mode it then calls saveCarData(), which serialises mCarList through carData(). In any other mode it calls showCars(). The "save sendorder" reply closes the indicator. On errCode 0 it toasts and calls getCustMsg(). On any other code it only shows the server message. Nothing in this path ever removes an element from mCarList.

That reply path hides a real fault. Take view mode with a list of [宝马]. The user adds 奥迪 and the server refuses. mCarList is now [宝马, 奥迪], but showCars was never called, so the rows and mCarSetList still show only 宝马. If the user then adds 奔驰, saveCarData sends all three cars, including the refused one the user cannot see. The cause is that mCarList is changed before the server answers.

The fix I want is to treat mCarList as the confirmed state. Every change, an addition or a removal, builds a copy. In add mode, and in the fallback when the tag is neither value, the copy replaces mCarList at once and showCars redraws, exactly as the append plus showCars does now. In view mode the copy is stored in a new mPendingCars field and sent. Only the success branch of the reply moves it into mCarList. The failure branch clears mPendingCars and leaves mCarList and its rows alone. I keep this logic in one small applyCars method, so the dialog and the new removal path share it.

I considered a simpler route: keep appending to mCarList and remove the last element again on failure. That breaks as soon as removal exists, because a failed removal would need the car put back at its old index. It also breaks if a reload replaces the list while the save is outstanding. A copy that is committed or dropped covers both cases without any per-operation undo.

On success I copy the pending list into mCarList and call showCars before the existing getCustMsg(). Then mCarList and the row labels agree even if the reload fails. This matters because removal works by row index. The cost is that the match-count queries run once from showCars and again after the reload, one request per car each time. I accept that for a list this small. The failure branch keeps the server message exactly as it is today.

For removal I attach an item long-click listener to useCarListView in initView. The listener stays on the ListView, so it survives showCars swapping in new MatchAdapter instances. Probably no row in MatchAdapter consumes long presses itself; that still has to be checked on a device. The handler opens a confirmation dialog that names the row by its mCarSetList label. I keep the IntentCarInfo object rather than the position. A getCustMsg reply may arrive while the dialog is open and rebuild mCarList with new objects. When the user confirms, I look the object up again with indexOf. If it is gone, I tell the user the list changed and ask them to retry, instead of removing whatever now sits at that index.

Duplicates need a precise definition. A brand-only entry has an empty series, so adding the same brand again produces an identical entry. showCars labels both as the bare brand, and carData sends the same four fields twice. I reject the new brand only when an entry with the same f_carbrandid and a blank series already exists. An entry such as 宝马 3系 from the record is a more specific intention, not the same one, so a bare 宝马 may still join it. With a null brand id I never report a duplicate, because I cannot compare. The duplicate check sits in a static helper that trims the series the same way showCars trims its label.

Overlapping saves need a guard. While mPendingCars is set, a second change would be built from a list the server may still refuse, and its reply would overwrite the first one's pending state. So brandInquire, confirmRemoveCar and applyCars all refuse with a short "正在保存，请稍候" toast while a save is pending. The loading indicator probably blocks most taps already, but I do not want correctness to rest on that.

carData() currently reads mCarList. The save must now send the pending copy, so I give carData a list parameter and keep the no-argument form delegating to it with mCarList. addCust keeps calling carData() unchanged and sends what it sends today. The request fields, reqCode values and the shape of the carData JSON stay the same. The server still receives the full list on every save, and probably already treats it as a replacement, since that is how additions work today.

Removal makes a latent problem in matchCount more likely. The handler checks only that the echoed index is digits and below mOurMarketNum.length. Suppose the list is [A, B] and the user removes A. showCars rebuilds [B] with a fresh one-slot array. A late reply for the old index 0, which counted A, passes both checks and writes A's count into B's slot. The request map already carries queryParams, set to the brand of the car at that index. So I compare String.valueOf of the echoed queryParams with the brand now at index i, and I also require i < mCarList.size(). This adds nothing to the request. When two entries share a brand, a misrouted reply carries the same count anyway, because the query is by brand only.

A few comments become false and need mending. The header comment says mCarList holds what the save calls send; a car save now sends a changed copy. The mCarList field comment says entries are appended by the dialog or replaced by the reply. The matchCount comment needs to mention the brand check. The new pending field gets its own comment saying it is null while no car save is waiting.

Two examples show the difference. In add mode, choosing 宝马 twice today gives two "宝马" rows and sends two identical objects. After the change, the second choice toasts "该品牌已在意向车型中", and the list keeps one entry. In view mode with [宝马], a refused save of 奥迪 followed by adding 奔驰 today sends [宝马, 奥迪, 奔驰]. After the change the refusal leaves mCarList as [宝马], so the next save sends [宝马, 奔驰].

A test should pin down several things. A refused "save sendorder" reply must leave mCarList and mCarSetList unchanged and clear the pending state. A successful reply must commit exactly the sent list. A second brand-only entry with the same id must be rejected, while the same brand with a series must not be. A removal confirmed after a reload must not touch a different car. In matchCount, a reply whose queryParams no longer matches the car at its index must leave the counts untouched.

@@ -5,7 +5,8 @@
  * most reply handlers close the loading indicator their request opened. In view mode a successful
  * change leads back to getCustMsg, whose reply repaints all rows, the follow list, the status bar
  * and the intended cars, so the screen follows the server. mSex, mSource, mBirthday and mCarList
- * hold what addCust and the save calls send, apart from the displayed text.
+ * hold what addCust and the field saves send, apart from the displayed text; a car save sends a
+ * changed copy of mCarList that only replaces it once the server accepts it.
  */
 package com.ixdarel.userdvehiclemerchant.customer.view;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,10 +232,16 @@
      */
     private List<FollowOrderInfo> mFollowList = new ArrayList<>();
     /**
-     * Intended cars; the one source for carData and showCars, with entries appended by the brand
-     * dialog or replaced by the record reply.
+     * Intended cars as confirmed; the one source for showCars and for what addCust sends. Changes
+     * are made on a copy: adding replaces the list at once, view mode only after the server
+     * accepts the copy, and the record reply replaces it as well.
      */
     private List<IntentCarInfo> mCarList = new ArrayList<>();
+    /**
+     * Changed intended-car list sent in view mode and waiting for "save sendorder"; null while no
+     * car save is pending, and dropped without touching mCarList when the save is refused.
+     */
+    private List<IntentCarInfo> mPendingCars;
     /**
      * Display labels built from mCarList in the same order, so index i names car i.
      */
@@ -316,6 +324,14 @@
         listviewFollow.setAdapter(mFollowAdapter);
         mMatchAdapter = new MatchAdapter(this, mCarSetList, mOurMarketNum, mUniconNum);
         useCarListView.setAdapter(mMatchAdapter);
+        // 长按意向车型可删除；监听挂在列表上，showCars 换适配器后仍然有效
+        useCarListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveCar(position);
+                return true;
+            }
+        });
         if (ADD.equals(mTag)) {
             // 新客户还没有跟进记录
             linearFollow.setVisibility(View.GONE);
@@ -560,12 +576,17 @@
         return map;
     }
 
+    /** The confirmed intended cars, as addCust sends them. */
+    private JSONArray carData() {
+        return carData(mCarList);
+    }
+
     /**
      * Four fields per car in list order; brand-only entries carry empty series fields.
      */
-    private JSONArray carData() {
+    private JSONArray carData(List<IntentCarInfo> cars) {
         JSONArray array = new JSONArray();
-        for (IntentCarInfo car : mCarList) {
+        for (IntentCarInfo car : cars) {
             JSONObject object = new JSONObject();
             object.put("f_brand", car.getF_brand());
             object.put("f_carbrandid", car.getF_carbrandid());
@@ -710,6 +731,12 @@
     // ---------- 意向车型与匹配车源 ----------
 
     private void brandInquire() {
+        // No new car while a car save is still waiting, as it would build on a list the server
+        // may yet refuse.
+        if (mPendingCars != null) {
+            toastMsg("正在保存，请稍候");
+            return;
+        }
         // A failed query leaves mBrands null, so the next tap asks again.
         if (mBrands != null) {
             showBrands();
@@ -747,39 +774,122 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JSONObject brand = mBrands.getJSONObject(which);
+                        String brandId = brand.getString("id");
+                        // A second brand-only entry would be identical to the first and be sent
+                        // twice.
+                        if (indexOfBrandOnly(mCarList, brandId) >= 0) {
+                            toastMsg("该品牌已在意向车型中");
+                            return;
+                        }
                         IntentCarInfo car = new IntentCarInfo();
                         car.setF_brand(brand.getString("name"));
-                        car.setF_carbrandid(brand.getString("id"));
+                        car.setF_carbrandid(brandId);
                         car.setF_carset("");
                         car.setF_carsetid("");
-                        mCarList.add(car);
-                        // View mode saves the whole list and reloads on success; adding only
-                        // redraws.
-                        if (MSG.equals(mTag)) {
-                            saveCarData();
-                        } else {
-                            showCars();
-                        }
+                        // The new car goes into a copy; mCarList follows only when the copy is
+                        // applied.
+                        List<IntentCarInfo> cars = new ArrayList<>(mCarList);
+                        cars.add(car);
+                        applyCars(cars);
                     }
                 }).show();
     }
 
-    private void saveCarData() {
+    /**
+     * Index of an entry for this brand with no series, or -1; entries naming a series are a
+     * different intention and do not count. A null brand id never matches.
+     */
+    private static int indexOfBrandOnly(List<IntentCarInfo> cars, String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            IntentCarInfo car = cars.get(i);
+            String carset = car.getF_carset() == null ? "" : car.getF_carset().trim();
+            if (carset.length() == 0 && brandId.equals(car.getF_carbrandid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a changed intended-car list in place: view mode sends it and waits for the reply
+     * before mCarList follows; adding replaces mCarList and redraws at once.
+     */
+    private void applyCars(List<IntentCarInfo> cars) {
+        if (MSG.equals(mTag)) {
+            if (mPendingCars != null) {
+                toastMsg("正在保存，请稍候");
+                return;
+            }
+            saveCarData(cars);
+        } else {
+            mCarList.clear();
+            mCarList.addAll(cars);
+            showCars();
+        }
+    }
+
+    /** 长按意向车型删除，确认后与添加一样生效 */
+    private void confirmRemoveCar(int position) {
+        // Rows and mCarList share indexes, but a stale tap may still fall outside them.
+        if (position < 0 || position >= mCarList.size() || position >= mCarSetList.size()) {
+            return;
+        }
+        if (mPendingCars != null) {
+            toastMsg("正在保存，请稍候");
+            return;
+        }
+        // The car itself is kept, since a reload before the answer may move or replace it.
+        final IntentCarInfo target = mCarList.get(position);
+        new AlertDialog.Builder(this).setTitle("删除意向车型")
+                .setMessage("确定删除 " + mCarSetList.get(position) + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mCarList.indexOf(target);
+                        if (index < 0) {
+                            toastMsg("意向车型已更新，请重试");
+                            return;
+                        }
+                        List<IntentCarInfo> cars = new ArrayList<>(mCarList);
+                        cars.remove(index);
+                        applyCars(cars);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveCarData(List<IntentCarInfo> cars) {
+        // Held until the reply decides whether it becomes mCarList.
+        mPendingCars = cars;
         loadStart();
         Map<String, String> map = base("saveSendOrderSecord");
         map.put("f_seid", f_seid);
-        // Sends the full list, not just the newest car.
-        map.put("carData", carData().toJSONString());
+        // Sends the full changed list, not just the newest or removed car.
+        map.put("carData", carData(cars).toJSONString());
         mProvider.saveCarData(map);
     }
 
     @Subscriber(tag = "save sendorder")
     private void saveCarData(HttpMethod method) {
         loadFinish();
+        List<IntentCarInfo> saved = mPendingCars;
+        mPendingCars = null;
         if ("0".equals(method.data().getString("errCode"))) {
             toastMsg("保存成功");
+            // The server holds the sent list now, so rows and mCarList follow it even if the
+            // reload below fails.
+            if (saved != null) {
+                mCarList.clear();
+                mCarList.addAll(saved);
+                showCars();
+            }
             getCustMsg();
         } else {
+            // A refused save leaves mCarList and its rows as they were.
             toastMsg(method.data().getString("message"));
         }
     }
@@ -814,11 +924,14 @@
     @Subscriber(tag = "cust_vehicle_list_saleing")
     private void matchCount(HttpMethod method) {
         String index = String.valueOf(method.getParam().get("index"));
-        // The index must be digits and within the current array, since the list may have been
-        // rebuilt shorter while replies were pending.
+        String brand = String.valueOf(method.getParam().get("queryParams"));
+        // The index must be digits and within the current array, and the car at that index must
+        // still be the brand that was asked about: a removal rebuilds the list, so a late reply
+        // for an old index could otherwise land on the car that moved into its place.
         if ("0".equals(method.data().getString("errCode")) && index.matches("\\d+")) {
             int i = Integer.parseInt(index);
-            if (i < mOurMarketNum.length) {
+            if (i < mOurMarketNum.length && i < mCarList.size()
+                    && brand.equals(String.valueOf(mCarList.get(i).getF_brand()))) {
                 mOurMarketNum[i] = method.data().getIntValue("entityCount");
                 mMatchAdapter.notifyDataSetChanged();
             }
